The input test for the session's display panel and encoder only checks that each expected input PDU appears somewhere in the bytes sent. It cannot tell whether events reach the server out of order. For input, order is the meaning: a release ahead of its press, or a move after the click it should precede, gives a different result. The key cases are also thin. They never press an extended key or release an ordinary one. The test should require the events to leave in the order they were given, and should cover those two key flag combinations.

The test drives a real protocol layer against xrdp and dispatches a mouse move, three press/release pairs, two wheel notches and three key calls. It records every byte the layer writes through the trace and waits until the last event, the unicode character, shows up. Then it asserts, one by one, that each of the eleven other expected PDUs occurs somewhere in that buffer. The `contains` helper scans from position zero every time. Any permutation of the events would therefore pass, and so would a stream that sends a release before its press.

That is a real gap for this class of code. The layer likely queues input on its own path to the socket. A regression that reorders or batches events out of sequence would slip through today, and the server would see a different gesture from the one the user made. The wait loop already relies on order implicitly: it treats the unicode PDU as "last". Nothing checks that assumption, though.

I want an ordered check alongside the existing ones. I will not replace them. The per-event "event i not sent" assertions stay as they are, with their messages, so a missing event is still reported as missing. The new assertion then walks the same PDUs, each search starting just past the end of the previous match. If an event is present but comes too early, the message says "not sent in order" instead. That keeps the diagnosis precise and loosens nothing.

For the search itself I need a variant of `contains` that takes a start position and returns where the match begins. `contains` is public and static and is called from other tests, BitmapCacheTest and CacheSettingsTest, with a whole buffer and a part. Its signature and result must not change. I will move the loop into a public `indexOf(data, part, from)` that returns the start index or -1, and have `contains` call it with `from` 0. With `from` 0, the scan and the boolean it yields are identical to today's. The ordered walk goes into a public `assertInOrder(what, data, parts...)` so the sibling tests can use it later. Putting the walk inline would be possible, but the helpers already live here for exactly that kind of reuse.

The walk advances past the end of each match, not just one byte past its start. Matching one PDU inside the tail of the previous one is therefore impossible. Each PDU is 20 bytes, beginning with type 28 and count 1, so overlap is unlikely anyway. Advancing by the full length makes it impossible. `Math.max(from, 0)` keeps a negative start harmless.

To include the unicode PDU in the ordered sequence, I copy `expected` into an array one longer with `Arrays.copyOf` and put `last` at the end. That needs a `java.util.Arrays` import. Its index in the message is then `expected.length`, which is 13 after the key additions.

On the keys: the existing cases give a plain press of 0x1E with flags 0, and an extended release of 0x148 with flags 0x8100 and code 0x48. From those two, the encoding is visible: bit 0x0100 marks extended, bit 0x8000 marks release, and the code field holds the low byte. The two missing combinations follow directly. Pressing 0x148 gives flags 0x0100 with code 0x48, and releasing 0x1E gives flags 0x8000 with code 0x1E. I add `encoder.recordByte(1011, 0x148)` and `encoder.clearByte(1012, 0x1E)` after the existing two key calls. The extended key is thus pressed after having been released, and 0x1E is released after having been pressed. The encoder probably tracks key state, and this sequence is a natural one for it. The unicode character moves to time 1013 so it stays the final event, and `expected` grows from 11 to 13 entries.

Concretely, before the change the key stream expected is 1009 press 0x1E (flags 0x0000), 1010 release 0x48 (0x8100), then 1011 unicode 0x20AC. A sender that emitted the 1010 PDU before the 1009 one passes today. After the change the stream is 1009 (0x0000, 0x1E), 1010 (0x8100, 0x48), 1011 (0x0100, 0x48), 1012 (0x8000, 0x1E), 1013 unicode 0x20AC, and the ordered walk must find them at strictly increasing offsets after all mouse PDUs. The same swapped sender would now fail with "event 10 not sent in order". The reason is that the search for the 1010 PDU starts past the end of the 1009 PDU, and the 1010 PDU only occurs before the 1009 one.

The mouse events are dispatched synchronously on the test thread and the encoder calls run on the same thread, so in-order delivery is the behaviour the layer should have. That the layer sends queued input in call order is probably true of the implementation, and this test is what pins it down. The class comment says the bytes are taken from the trace. I will extend it to say the events must leave in the order given, so the comment matches the stricter check. Nothing else in the setup, the wait loop or the mouse expectations changes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 
@@ -27,7 +28,8 @@
 /**
  * Mouse events on the session's display panel and keys given to its encoder go to the server as
  * input PDUs (MS-RDPBCGR 2.2.8.1.1.3): the session's encoder and display controller on a
- * protocol layer connected over TLS to xrdp, the bytes sent taken from the layer's trace.
+ * protocol layer connected over TLS to xrdp, the bytes sent taken from the layer's trace. The
+ * events must leave in the order they are given.
  */
 public class InputEventsTest {
 
@@ -50,13 +52,28 @@
   }
 
   public static boolean contains(byte[] data, byte[] part) {
-    outer: for (int i = 0; i + part.length <= data.length; i++) {
+    return indexOf(data, part, 0) >= 0;
+  }
+
+  /** The first position at or after {@code from} where {@code part} starts in {@code data}, or -1. */
+  public static int indexOf(byte[] data, byte[] part, int from) {
+    outer: for (int i = Math.max(from, 0); i + part.length <= data.length; i++) {
       for (int j = 0; j < part.length; j++)
         if (data[i + j] != part[j])
           continue outer;
-      return true;
+      return i;
     }
-    return false;
+    return -1;
+  }
+
+  /** Fails unless every part occurs in data, each one starting after the end of the one before. */
+  public static void assertInOrder(String what, byte[] data, byte[]... parts) {
+    int at = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int found = indexOf(data, parts[i], at);
+      assertTrue(what + " " + i + " not sent in order", found >= 0);
+      at = found + parts[i].length;
+    }
   }
 
 
@@ -88,7 +105,7 @@
       assertTrue(layer.isSessionActive());
 
       panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 1000, 0, 300, 200, 0, false));
-      byte[][] expected = new byte[11][];
+      byte[][] expected = new byte[13][];
       expected[0] = pdu(1000, 0x8001, 0x0800, 300, 200);
       for (int i = 0; i < BUTTONS.length; i++) {
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 1001 + 2 * i, BUTTONS[i][0], 301, 201, 1, false));
@@ -103,13 +120,18 @@
           MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
       expected[7] = pdu(1007, 0x8001, 0x0388, 10, 20);
       expected[8] = pdu(1008, 0x8001, 0x0278, 10, 20);
-      // Keys: scan code 0x1E pressed, extended up arrow (0x148) released, a unicode character.
+      // Keys: scan code 0x1E pressed, extended up arrow (0x148) released and pressed again,
+      // 0x1E released, then a unicode character. Extended is flag 0x0100, release 0x8000.
       encoder.recordByte(1009, 0x1E);
       encoder.clearByte(1010, 0x148);
-      encoder.sendUnicodeChar(1011, '\u20ac');
+      encoder.recordByte(1011, 0x148);
+      encoder.clearByte(1012, 0x1E);
+      encoder.sendUnicodeChar(1013, '\u20ac');
       expected[9] = pdu(1009, 4, 0, 0x1E, 0);
       expected[10] = pdu(1010, 4, 0x8100, 0x48, 0);
-      byte[] last = pdu(1011, 5, 0, 0x20AC, 0);
+      expected[11] = pdu(1011, 4, 0x0100, 0x48, 0);
+      expected[12] = pdu(1012, 4, 0x8000, 0x1E, 0);
+      byte[] last = pdu(1013, 5, 0, 0x20AC, 0);
 
       long end = System.currentTimeMillis() + 10000;
       byte[] sent;
@@ -122,6 +144,10 @@
       assertTrue("unicode key not sent", contains(sent, last));
       for (int i = 0; i < expected.length; i++)
         assertTrue("event " + i + " not sent", contains(sent, expected[i]));
+      // Each event after the one before it, the unicode key (event 13) last of all.
+      byte[][] all = Arrays.copyOf(expected, expected.length + 1);
+      all[expected.length] = last;
+      assertInOrder("event", sent, all);
       layer.close();
     } finally {
       xrdp.stop();
